The app store tests only follow the happy paths. A download is always resumed and finished before it is removed, and removal is always confirmed. A short pull is never shown to leave the list as it was. An app without screenshots is checked only in the head table, never on its own page. Cover these cases. Cancelling a removal must keep the record and the file. A removed paused download must send no end report and must not come back in a fresh process. A finished removal must stay gone. The page of an app without screenshots must open cleanly.

The store tests work through a shared entry point, store(), which taps right_find on the home screen and runs the clock for 2000 ms. The download test opens the first head slot (lin1, 音乐). It holds the server's monitor while it starts and pauses the download, then resumes it, installs it from the download manager and checks the reports. Last, it starts a fresh process and deletes the record by confirming the dialog that btn_del raises. That sequence is the only thing the suite says about downloads. Each step assumes the one before it succeeded.

Several behaviours the store surely has are never checked. The delete dialog has a negative button, but the tests only press BUTTON_POSITIVE. A user who backs out of the dialog must keep both the record and the apk on disk. Nothing stops a regression where any dialog dismissal deletes. After the deletion there is only an in-process check that the row and the file are gone. Nothing checks that the removal was written to storage, even though the test already shows that the record itself survives a fresh process.

The paused state is also only passed through, never inspected. The test asserts that the detail page reads 继续 and resumes at once. A paused task that the user removes from the manager is a separate path. It must not be listed as finished before removal. Once it is removed, the task service must not report it as ended. Today the reports are checked only with a pair of lookaheads that require both type 1 and type 2 for appid 14. That is the finished case, and it says nothing about the unfinished one.

The pull helper has the same gap on its own scale. It is proven to work with dy of 500 and -500, but no test shows that a short drag does nothing. With dy of 20, the helper sends a press at y=600, moves to 602, 603 and 620, and lifts at 620. The pull-to-refresh library should treat that as a drag let go before the header is fully out, so no reload happens. The rename of 新闻 to 头条新闻 on the server is the natural probe. Before the real pull, the screen must still contain the old 新闻\n新闻公司|40次下载\n下载 row and no 头条新闻. After pull(lv, 500), the existing assertion shows the new name. So the same test pins both sides of the threshold.

The screenshot-less test removes "list" from apps index 1 and checks only that the head table renders. The short-list test removes indexes 4 and 1 and is left with 音乐, 地图导航 and 天气, so index 1 is probably 听书, the third head slot. The real risk of a missing screenshot list is on the detail page, where the gallery is filled from it. So the test should go on to tap lin3 and expect the page header 应用详情\n听书\n. The gallery, cast to a ViewGroup the way the first test does it, should have zero children, and the generic 服务器返回未知错误 toast must not appear. The first test shows that the same gallery holds two children for 地图导航, so a count of 0 is a meaningful contrast. Because the test now checks the page too, I am renaming it to say so. Nothing else refers to a test method by name.

Adding these cases to the download test as it stands would copy the same five or six lines in several places. Those are the lin1 click and the locked start-and-pause, the img_manage click with its run(1500), the dialog button lookup, String.valueOf(server.state().get("downloads")), and the fresh-process block that builds a new NewContainerActivity and walks to the manager. So I am pulling them into small helpers first. There is manage(home), answer(which) for a dialog button followed by run(1500), downloads() for the report string, startAndPause(home) and reopen(). Each helper keeps the exact timings of the inline code it replaces: 1000 ms after lin1, 500 ms after each tap under the lock, 500 ms after building the activity and after right_find, and 1500 ms after the manager and after a dialog answer. So the existing download test asks the app for the same things at the same moments.

startAndPause and downloads touch server, and reopen calls freshProcess(). Those are members of the base class that the other tests use from instance methods, so I am keeping these three helpers as instance methods. manage and answer use only view, run and ShadowDialog, all static, and they stay static alongside store(). I declare throws Exception on reopen because the existing download test declares it around freshProcess, and I cannot be sure that call throws nothing checked. The comment that explained why releasing the lock lets the held response finish moves into the helper's Javadoc. Its meaning is unchanged: the monitor is released when the synchronized block ends, before the resume.

In the download test, the cancel step goes right before the existing confirmation. Tapping btn_del and answering BUTTON_NEGATIVE must leave the manager showing 下载管理\n音乐\n成功\n100%\n安装\n删除\n, and apk.isFile() must still hold. Then the original confirm follows and must still empty the row and the file. After that, a second reopen() must find no 音乐 in the manager. That can only hold if the deletion reached storage, which is the same argument the test already makes for the record surviving.

The new paused test reuses startAndPause and expects the detail page to read 次\n继续\n. It then opens the manager and checks that 下载管理\n音乐\n is listed while 成功\n100%\n is not. I deliberately avoid asserting the manager's exact label for a paused row, because the suite has never shown it. Asserting that it is not marked finished is the part I can justify. Confirming the delete must clear the row.

For the reports, the paused test starts the task service exactly as the download test does. It waits with until() for the type 1 report for appid 14, then asserts that no type 2 report for appid 14 is present. Waiting for type 1 first matters. Otherwise the absence of type 2 could simply mean the service has not sent anything yet, which would make the check pass for the wrong reason. Last, reopen() must not list 音乐 in the fresh process.

I place the paused test directly after the download test. That keeps the file's header accurate when it says the last two tests trim the app list. The header comment also gains a sentence on the cancelled removal and the paused removal, so it still describes what the suite checks. The class Javadoc already speaks of pause, resume, install and remove and needs no change.

Some things stay as they are. pull keeps its public signature and behaviour, because another fragment test calls it with a dy of 500 and must get the same five events. store(), view() and every existing assertion keep their values. The download test's report check still uses the same lookahead regex, now applied to downloads(). It still polls with until and then asserts, as before.

One edge case is how the dialog answer and the short pull interact with timing. answer runs 1500 ms after the tap, just as the inline confirm did. The short pull runs 2000 ms, the same as the real pull, so a reload, if one were wrongly started, would have time to show 头条新闻. Another is that screen(home) in the manager reads only the top fragment. That is why the existing test can assert that 音乐 is absent there even though the store list beneath it contains 音乐, and the new absence checks rely on the same property.

@@ -3,8 +3,10 @@
  * time through store(), which taps the find button and waits for the store's requests. Tests
  * change server.state() before a load, or between two loads, so the next request shows the change.
  * The download test holds the server's monitor while it pauses, then checks the stored file, the
- * reports the task service sends and the record after a fresh process. The last two tests trim the
- * app list to check screenshot-less and short lists.
+ * reports the task service sends and the record after a fresh process. A cancelled removal keeps
+ * the record and the file, and a paused download that is removed is never reported as ended and
+ * leaves no record behind. The last two tests trim the app list to check screenshot-less and short
+ * lists.
  */
 package com.work.driver.fragment.appStore;
 
@@ -71,6 +73,53 @@
 		return home;
 	}
 
+	/** Opens the download manager from the store screen and lets its list load. */
+	private static void manage(Activity home) {
+		view(home, R.id.img_manage).performClick();
+		run(1500);
+	}
+
+	/** Taps one button of the confirmation dialog that the delete button raises. */
+	private static void answer(int which) {
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+		run(1500);
+	}
+
+	/** The download reports the server has received so far, as one string. */
+	private String downloads() {
+		return String.valueOf(server.state().get("downloads"));
+	}
+
+	/**
+	 * Opens 音乐, the first head slot, then starts and pauses its download while the server's
+	 * monitor is held, so the package cannot arrive first. Releasing the lock at the end of the
+	 * block lets the held response finish, so a later resume can complete.
+	 */
+	private void startAndPause(Activity home) {
+		view(home, R.id.lin1).performClick();
+		run(1000);
+		synchronized (server) {
+			view(home, R.id.download_start_btn).performClick();
+			run(500);
+			view(home, R.id.download_pb_text).performClick();
+			run(500);
+		}
+	}
+
+	/**
+	 * Starts a fresh process and walks to the download manager. A new activity there can only list
+	 * what was stored earlier.
+	 */
+	private Activity reopen() throws Exception {
+		freshProcess();
+		Activity home = Robolectric.buildActivity(NewContainerActivity.class).setup().get();
+		run(500);
+		home.findViewById(R.id.right_find).performClick();
+		run(500);
+		manage(home);
+		return home;
+	}
+
 	@Test
 	public void storeListsAppsOpensTheirPagesAndRefreshes() {
 		Activity home = store();
@@ -82,6 +131,11 @@
 		// reloads the list.
 		JsonObject news = server.state().getAsJsonArray("apps").get(4).getAsJsonObject();
 		news.addProperty("name", "头条新闻");
+		// A short drag is let go before the header is out, so the list is not reloaded.
+		pull(lv, 20);
+		run(2000);
+		assertFalse(screen(home).contains("头条新闻"));
+		assertTrue(screen(home).contains("新闻\n新闻公司|40次下载\n下载"));
 		pull(lv, 500);
 		run(2000);
 		assertTrue(screen(home).contains("头条新闻"));
@@ -116,25 +170,15 @@
 	@Test
 	public void downloadPausesResumesInstallsIsCountedAndKept() throws Exception {
 		Activity home = store();
-		view(home, R.id.lin1).performClick();
-		run(1000);
-		// Releasing the lock at the end of the block lets the held response finish, so the resumed
-		// download below can complete.
-		synchronized (server) {
-			// the server holds the package back while the user pauses
-			view(home, R.id.download_start_btn).performClick();
-			run(500);
-			view(home, R.id.download_pb_text).performClick();
-			run(500);
-		}
+		// the server holds the package back while the user pauses
+		startAndPause(home);
 		assertTrue(screen(home).contains("应用详情\n音乐\n大小：15.0M\n版本：6.1\n") && screen(home).contains("次\n继续\n"));
 		// A second tap on the progress text resumes. Once the file arrives the button reads 安装.
 		view(home, R.id.download_pb_text).performClick();
 		run(2000);
 		assertTrue(screen(home).contains("次\n安装\n"));
 
-		view(home, R.id.img_manage).performClick();
-		run(1500);
+		manage(home);
 		assertTrue(screen(home).contains("下载管理\n音乐\n成功\n100%\n安装\n删除\n"));
 		view(home, R.id.btn_down).performClick();
 		// The install button starts an ACTION_VIEW intent whose data is the stored apk. The file
@@ -149,34 +193,64 @@
 		// The two lookaheads require both reports for appid 14 (type 1 and type 2), anywhere and
 		// in either order.
 		String reports = "(?=.*\"appid\":\"14\",\"type\":\"1\")(?=.*\"appid\":\"14\",\"type\":\"2\").*";
-		until(() -> String.valueOf(server.state().get("downloads")).matches(reports));
-		assertTrue(String.valueOf(server.state().get("downloads")).matches(reports));
+		until(() -> downloads().matches(reports));
+		assertTrue(downloads().matches(reports));
 
 		// a later run of the app finds the download in its records
-		freshProcess();
-		// A new activity in a fresh process can only list the download from what was stored
-		// earlier.
-		home = Robolectric.buildActivity(NewContainerActivity.class).setup().get();
-		run(500);
-		home.findViewById(R.id.right_find).performClick();
-		run(500);
-		view(home, R.id.img_manage).performClick();
-		run(1500);
+		home = reopen();
 		assertTrue(screen(home).contains("下载管理\n音乐\n成功\n100%\n安装\n删除\n"));
+		// Cancelling the confirmation keeps both the record and the stored file.
 		view(home, R.id.btn_del).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		run(1500);
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(screen(home).contains("下载管理\n音乐\n成功\n100%\n安装\n删除\n"));
+		assertTrue(apk.isFile());
+		view(home, R.id.btn_del).performClick();
+		answer(AlertDialog.BUTTON_POSITIVE);
 		assertFalse(screen(home).contains("音乐"));
 		assertFalse(apk.exists());
-	}
-
-	@Test
-	public void appWithoutScreenshotsIsListed() {
+
+		// The removal is stored as well, so yet another fresh process lists nothing.
+		home = reopen();
+		assertFalse(screen(home).contains("音乐"));
+	}
+
+	@Test
+	public void pausedDownloadIsRemovedUnfinishedAndNeverReportedAsEnded() throws Exception {
+		Activity home = store();
+		startAndPause(home);
+		assertTrue(screen(home).contains("次\n继续\n"));
+		manage(home);
+		// The manager lists the paused task, but not as a finished one.
+		assertTrue(screen(home).contains("下载管理\n音乐\n"));
+		assertFalse(screen(home).contains("成功\n100%\n"));
+		view(home, R.id.btn_del).performClick();
+		answer(AlertDialog.BUTTON_POSITIVE);
+		assertFalse(screen(home).contains("音乐"));
+
+		// The start is reported first, so a missing end report cannot just mean nothing was sent.
+		Robolectric.buildService(TaskService.class).create().startCommand(0, 1);
+		until(() -> downloads().contains("\"appid\":\"14\",\"type\":\"1\""));
+		assertFalse(downloads().contains("\"appid\":\"14\",\"type\":\"2\""));
+
+		// a fresh process keeps no record of the removed task
+		home = reopen();
+		assertFalse(screen(home).contains("音乐"));
+	}
+
+	@Test
+	public void appWithoutScreenshotsIsListedAndOpens() {
 		// Removes the screenshot list from one app before the store loads. The head table must
 		// still render.
 		server.state().getAsJsonArray("apps").get(1).getAsJsonObject().remove("list");
 		Activity home = store();
 		assertTrue(screen(home).contains("应用推荐\n音乐\n地图导航\n听书\n天气\n"));
+		// Index 1 is 听书, the third head slot. Its page opens with an empty gallery and without the
+		// generic server-error toast.
+		view(home, R.id.lin3).performClick();
+		run(2000);
+		assertTrue(screen(home), screen(home).contains("应用详情\n听书\n"));
+		assertEquals(0, ((android.view.ViewGroup) view(home, R.id.gallery)).getChildCount());
+		assertNotEquals("服务器返回未知错误", toast());
 	}
 
 	@Test
